The goods list presenter lets requests of the same kind overlap. If the user refreshes the list while an earlier load is still running, or taps a goods entry twice before the detail arrives, every request delivers its result to the screen. A slow earlier list response can arrive last and overwrite newer data. It can also clear the loading dialog and refresh indicator while the newer request is still running. A double tap opens the detail screen twice. Only the most recent request of each kind should reach the screen, for the list, the member info and the detail.

Each of the three public methods (loadGoodsList, loadMemberInfo and loadGoodsInfo) builds an observable from RentCarApiClient and composes it with LoadingSubscriber. It subscribes an anonymous ResponseSubscriber and passes the resulting subscription straight into subscriptions.add. Nothing else in the class keeps a reference to that subscription. The only way it ever stops before it finishes is when the inherited collection is torn down, which is probably when the presenter detaches from the activity.

That means a second call of the same method does not affect the first. Both requests stay alive and both callbacks run against the same view. For loadGoodsList this is a real problem, because the screen has pull-to-refresh: finishRefresh is called in every callback. Take a user who pulls to refresh while the initial load for the same authUid and userKey is still pending. Today both responses reach onNext. If the first one is slower and arrives second, showGoodsList runs last with the older data and replaces the newer list.

The indicators go wrong even when the data is the same. Whichever response arrives first calls dismissLoading and finishRefresh. If that is the stale request, the spinner and the dialog disappear while the current request is still in flight. The user then sees a finished screen that changes again a moment later.

loadGoodsInfo has the more visible version of the same flaw. A double tap on an entry starts two getGlobalGoodsInfo requests. Each onNext with code "ok" calls openGoodsInfo, so the detail opens twice. loadMemberInfo has no UI indicators, but two overlapping calls can still apply setMemberInfo out of order. They can also toast the same server message twice.

The fix I want is "latest request wins" per request kind. I will keep a Subscription field for each of the three kinds. Before a method starts its request, it cancels whatever that field still holds. It then stores the new subscription in the field and also adds it to subscriptions as it does today, so teardown on detach keeps working unchanged. Once a subscription is unsubscribed, RxJava stops calling onNext, onError and onCompleted on it. So a superseded request can no longer touch the view, whatever order the network answers in.

The code suggests other ways to do this. One is to ignore new calls while a request is in flight, by checking a busy flag and returning early. For the detail that would also stop the double open. For the list it is the wrong choice: a refresh started after the user changed something should reflect the newest request, and dropping it would keep the stale one. Another is to tag each response with a sequence number and compare it in onNext. That still runs the stale callbacks, and it needs a check in onError and onCompleted too, because those also touch the indicators. Cancelling the subscription handles all three callbacks in one place and releases the network work early.

To keep the three methods alike, I will put the cancellation in a small private helper that takes the previous subscription. It does nothing when the subscription is null, which covers the first call of each kind. Otherwise it calls unsubscribe. Calling unsubscribe on a subscription that has already completed is harmless in RxJava, so I do not need to clear the fields when a request finishes. I will not try to take the old subscription out of the inherited collection. Its type and methods are defined elsewhere, and the only thing the file uses on it is add. A finished or cancelled subscription left inside it costs little and is released at teardown as before.

Each method's call order stays the same apart from the cancellation step. loadGoodsList and loadGoodsInfo cancel first and then call showDefaultLoading, so the dialog is simply shown again for the new request. The cancelled request never reaches its dismissLoading. That is what I want, because the new request's own callbacks dismiss the dialog and, for the list, finish the refresh. loadMemberInfo still shows no dialog of its own. Its callbacks are otherwise untouched, and so are the "ok" check, the toasts and the error logging. LoadingSubscriber is still composed in the same place, so whatever it does per request probably still applies to the request that survives.

There is one edge case I need to think through. If LoadingSubscriber shows or hides something through its own hooks, cancelling an upstream may also trigger its cleanup. That would probably be an unsubscribe action that dismisses a dialog. If so, the new request's showDefaultLoading runs right after the cancellation and brings the dialog back, because the helper runs before it. That ordering is the reason I cancel before showing the loading state, not after.

Callers do not change. The activity creates the presenter with the no-argument constructor and calls the same public methods with the same arguments. The one visible difference is intended: when calls overlap, only the latest one produces view callbacks. The class comment says each subscription is added to the inherited collection. That is still true, but I will extend it to state the cancellation rule so the comment describes the real behaviour.

Here are two concrete cases. Under the present code, suppose loadGoodsInfo is called twice and both responses come back with code "ok". openGoodsInfo runs twice and dismissLoading runs up to four times, twice in onNext and twice in onCompleted. Under the new code, the first subscription is unsubscribed when the second call starts. Only the second request's onNext and onCompleted run, so openGoodsInfo runs once. In the refresh case, suppose the first list request answers after the second. Today its showGoodsList wins. With the change, the first is already unsubscribed, so the list shown is the second response's data. The refresh indicator ends only when that second request finishes or fails.

A test should use a fake view and observables the test controls. It should start loadGoodsList twice and emit on the first observable after the second, then check that showGoodsList received only the second payload. It should also check that finishRefresh did not fire before the second request ended. For the detail, two loadGoodsInfo calls with both sources emitting "ok" must give exactly one openGoodsInfo. A single call must behave exactly as before, including the toast path for a non-"ok" code and the text_title_error path on an error.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the global goods list screen that sends three RentCarApiClient requests and routes
  * their results back to the bound activity. Each request goes through LoadingSubscriber, and its
- * subscription is added to the inherited subscriptions collection. A response counts as success
- * only when its code equals "ok"; otherwise its message is toasted. Transport errors are logged
- * and shown as the generic text_title_error string.
+ * subscription is added to the inherited subscriptions collection. Starting a request cancels any
+ * earlier request of the same kind that is still in flight, so only the latest result reaches the
+ * view. A response counts as success only when its code equals "ok"; otherwise its message is
+ * toasted. Transport errors are logged and shown as the generic text_title_error string.
  */
 package com.umeng.pro;
 
@@ -16,7 +17,23 @@
 import vellanix.ezcx.net.apublic.model.rentcar.entity.RentCarMemberInfoBean;
 import vellanix.ezcx.net.apublic.utils.LogHelper;
 
+import rx.Subscription;
+
 public class GlobalGoodsListPresenter extends BasePresenter<GlobalGoodsListActivity>  {
+
+    // Latest request of each kind; a newer call of the same kind cancels it.
+    private Subscription goodsListSubscription;
+    private Subscription memberInfoSubscription;
+    private Subscription goodsInfoSubscription;
+
+    /**
+     * Cancels a superseded request so that none of its callbacks can reach the view any more.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
 
     /**
      * Queries the goods list for this user and, on ok, hands the data to showGoodsList. The
@@ -24,8 +41,9 @@
      * the screen resets whichever path runs.
      */
     public void loadGoodsList(String authUid, String userKey) {
+        cancelPrevious(goodsListSubscription);
         view.showDefaultLoading();
-        subscriptions.add(RentCarApiClient.getInstance().queryGlobalGoods(authUid, userKey).compose(new LoadingSubscriber(view)).subscribe(new ResponseSubscriber<RentCarGlobalGoodsListBean>() {
+        goodsListSubscription = RentCarApiClient.getInstance().queryGlobalGoods(authUid, userKey).compose(new LoadingSubscriber(view)).subscribe(new ResponseSubscriber<RentCarGlobalGoodsListBean>() {
             @Override
             public void onCompleted() {
                 view.finishRefresh();
@@ -52,7 +70,8 @@
                     view.showToast(memberBean.getMessage());
                 }
             }
-        }));
+        });
+        subscriptions.add(goodsListSubscription);
     }
 
     /**
@@ -60,7 +79,8 @@
      * state. On ok it passes the data to setMemberInfo; otherwise it toasts the server message.
      */
     public void loadMemberInfo(String authUid) {
-        subscriptions.add(RentCarApiClient.getInstance().getMemberInfoByVin(authUid).compose(new LoadingSubscriber(view)).subscribe(new ResponseSubscriber<RentCarMemberInfoBean>() {
+        cancelPrevious(memberInfoSubscription);
+        memberInfoSubscription = RentCarApiClient.getInstance().getMemberInfoByVin(authUid).compose(new LoadingSubscriber(view)).subscribe(new ResponseSubscriber<RentCarMemberInfoBean>() {
             @Override
             public void onCompleted() {
 
@@ -80,7 +100,8 @@
                     view.showToast(memberBean.getMessage());
                 }
             }
-        }));
+        });
+        subscriptions.add(memberInfoSubscription);
     }
 
     /**
@@ -88,8 +109,9 @@
      * every path, but the refresh indicator is left as it is.
      */
     public void loadGoodsInfo(String authUid) {
+        cancelPrevious(goodsInfoSubscription);
         view.showDefaultLoading();
-        subscriptions.add(RentCarApiClient.getInstance().getGlobalGoodsInfo(authUid).compose(new LoadingSubscriber(view)).subscribe(new ResponseSubscriber<RentCarGlobalGoodsInfoBean>() {
+        goodsInfoSubscription = RentCarApiClient.getInstance().getGlobalGoodsInfo(authUid).compose(new LoadingSubscriber(view)).subscribe(new ResponseSubscriber<RentCarGlobalGoodsInfoBean>() {
             @Override
             public void onCompleted() {
                 view.dismissLoading();
@@ -111,6 +133,7 @@
                     view.showToast(memberBean.getMessage());
                 }
             }
-        }));
+        });
+        subscriptions.add(goodsInfoSubscription);
     }
 }
